The action bar of the subscription screen always reads "خرید اشتراک", even after the user has opened the report or the renewal screen from the popup menu. Once one of those covers the categories, nothing in the bar says which screen is open. The title should name the screen on top, in the same words as the menu item that opened it, and return to the usual title when the user goes back to the categories. This should also hold when the activity is recreated: the screen that was open should stay open with its title, instead of being replaced by the categories.

The title is written exactly once, in initActionBar, as the fixed text "خرید اشتراک". handleMenuItem then opens the report or the renewal fragment in the same frame, and neither path touches the bar. So the bar goes on announcing the purchase screen while something else fills the space below it. The cause is simply that the title belongs to activity creation and not to navigation.

What I want is a title derived from what is on top. The class comment says each pushed fragment goes on the back stack so that back returns to the screen beneath, so the back stack already records the navigation. If each transaction carries its own title, the bar can always be computed from the top entry, and I need no extra field to keep in step with the fragments.

The support library has a place for this: a transaction accepts a bread crumb title, and its back stack entry hands it back. updateActionBarTitle reads the entry at count minus one and falls back to "خرید اشتراک" when the count is zero or the entry has no title. The fallback matters because a fragment in this activity could push an entry of its own without a title; in that case the bar shows the text it shows today, not an empty one.

The obvious alternative is to call setText in showReportFragment and showRenewFragment and reset it in the back handling. I reject that because going back does not always land on the categories. The comment in showRenewFragment says that opening the item twice stacks two renew fragments, and a report can just as well sit under a renewal. A reset on back would then show the wrong text, whereas a listener on the back stack recomputes it after every push and every pop.

For the wording I take menuItem.getTitle() and pass it into the two methods. The user has just tapped that text, so it is the most recognisable name for the screen, and I avoid a second copy of the labels that could drift from the menu resource. Should an item ever lack a title, the null reaches the entry and the fallback applies.

Recreation needs care. Today onCreate calls showCategories every time, and the comment there explains that the replace removes any fragment already in the frame. The saved back stack entries are a separate matter: the fragment manager restores them, and the replace does not pop them. With a title computed from the stack, a recreated activity would show the categories under the report's title. So I call showCategories only when findFragmentById finds nothing in the frame. I prefer that test to checking savedInstanceState for null, because a state-loss commit may be missing from the saved state, and then the frame really is empty and still needs the categories.

The consequence is visible: after recreation the user stays on the report or renewal screen that was open, and the restored categories fragment is kept instead of a fresh one. I think that is what people expect, and it is what makes the title truthful. The concern behind the old comment, a second categories fragment on top of a restored one, is still met, because nothing is put into an occupied frame. What I still have to check is that the three fragments cope with having their views rebuilt from restored state, since until now that path has probably seen little use.

Take a user who opens the report and then goes back. Under the present lines the bar reads "خرید اشتراک" at all three moments. Under the new ones it reads the same at first, with zero entries; after the tap the count is one, the entry at index zero carries the report item's title, and the bar shows it; after back the count is zero again and the usual title returns. If the activity is recreated while the report is open, the present code ends with the categories in the frame, while the new code finds the report there, leaves it, and sets its title through the direct updateActionBarTitle call in onCreate. That call is needed because restoring a saved stack does not notify a listener registered afterwards.

Callers are not affected. The payment main screen passes Activity_Subscription.class in a payment item, and a first launch still begins with an empty frame, so it opens the categories under the same title as before. One more thing to confirm is that none of the fragments writes to tv_actionbar_title itself, because two writers would compete for it.

A test should pin down the title after each menu item is chosen, after back from a single screen, and after back from a renewal opened over a report, where the report's title must reappear. It should also recreate the activity with the report open and assert that the report is still in the frame under its own title, and recreate it with only the categories open and assert that exactly one categories fragment is there.

@@ -1,8 +1,9 @@
 /*
  * Hosts the subscription screens. On creation it inflates the layout, binds the click handlers,
  * sets the action bar title and a help tap, and puts the categories fragment into the frame
- * container. A popup menu anchored on the tapped menu view lets the user push the report or
- * renewal fragment on top; each is added to the back stack so back returns to the screen beneath.
+ * container unless a restored screen is already there. A popup menu anchored on the tapped menu
+ * view lets the user push the report or renewal fragment on top; each is added to the back stack
+ * so back returns to the screen beneath, and the title always names the screen on top.
  * Forward and back navigation get custom transition animations, and the base context is wrapped so
  * the Calligraphy font library applies to inflated views.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.PopupMenu;
@@ -44,9 +46,15 @@
         ButterKnife.bind(this);
        
         initActionBar();
-        // replace removes any fragment already in the frame, so a recreated activity does not
-        // stack a second categories fragment over a restored one.
-        showCategories();
+        // A recreated activity gets its fragments and back stack from the saved state. Replacing
+        // them here would leave the back stack, and so the title, naming a screen that is gone.
+        if (getSupportFragmentManager().findFragmentById(R.id.frame) == null) {
+            showCategories();
+        }
+        // Restoring the back stack does not notify this listener, so the title is also set once
+        // directly.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateActionBarTitle);
+        updateActionBarTitle();
     }
     
     @Override
@@ -54,8 +62,24 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
     
+    /**
+     * Shows the title of the top back stack entry, or the subscription title when nothing has been
+     * pushed over the categories or the entry carries no title of its own.
+     */
+    private void updateActionBarTitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        CharSequence title = null;
+        int count = manager.getBackStackEntryCount();
+        if (count > 0) {
+            title = manager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+        }
+        if (title == null) {
+            title = "خرید اشتراک";
+        }
+        ((TextView)findViewById(R.id.tv_actionbar_title)).setText(title);
+    }
+    
     private void initActionBar () {
-        ((TextView)findViewById(R.id.tv_actionbar_title)).setText("خرید اشتراک");
         // Tapping the title area opens a help dialog built from the help_subscription layout.
         findViewById(R.id.ll_actionbar_title).setOnClickListener(v -> showHelpDialog(v));
     }
@@ -130,18 +154,20 @@
         // Returning true marks the two known items as consumed; any other item returns false.
         switch (menuItem.getItemId()) {
             case R.id.subscriptionreport:
-                showReportFragment();
+                showReportFragment(menuItem.getTitle());
                 return true;
             case R.id.subscriptionreportforpayment:
-                showRenewFragment();
+                showRenewFragment(menuItem.getTitle());
                 return true;
             default:
                 return false;
         }
     }
     
-    private void showRenewFragment() {
+    private void showRenewFragment(CharSequence title) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The title travels with the back stack entry, where updateActionBarTitle reads it.
+        transaction.setBreadCrumbTitle(title);
         // add instead of replace keeps the categories fragment underneath, and opening the menu
         // item twice stacks two renew fragments.
         transaction.add(R.id.frame, new Fragment_SubscriptionRenew(), "renews");
@@ -151,8 +177,10 @@
         transaction.commitAllowingStateLoss();
     }
     
-    private void showReportFragment() {
+    private void showReportFragment(CharSequence title) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The title travels with the back stack entry, where updateActionBarTitle reads it.
+        transaction.setBreadCrumbTitle(title);
         // Like the renew screen, this adds a layer over the current content instead of replacing
         // it.
         transaction.add(R.id.frame, new Fragment_SubscriptionReport(), "subscriptionreport");
